When a user submits a promo code on the offer wall and starts changing it before the answer comes back, the rejection of the old code still appears in the search bar title, over text it has nothing to do with. The message should show only while the bar holds the code it is about. That includes the case where answers to two codes arrive out of order. Message wording, colour and tracking should stay as they are, with tracking still sent for every rejected code. The search bar handling, now repeated in several places, should be brought together.

The trouble starts in onActionSubmitted. It takes the typed text as id, sends a search tracking payload to the search bar row, and for a fetch_payment_info action calls viewModel.fetchPaymentInfo with a callback. When the callback runs, it writes the message, or "Invalid coupon code" if the message is null, into the search bar title. Nothing in it asks whether the bar still holds the code that was sent.

onQueryChanged shows that the title is meant to follow the text: every edit calls updateSearchBarTitle(null), so a complaint about the previous text disappears as soon as the user types. That only works for a title that is already there. If the edit comes first and the reply second, the clear has nothing to remove, and the callback then puts the old complaint above the new text. The cause is ordering, and the two functions share no state that would let either notice it.

Take a concrete run. The user submits SAVE10, and while the request is out deletes the last character, so the bar reads SAVE1. onQueryChanged clears a title that is not set. Then the callback arrives with a null message, and under the present lines the title becomes "Invalid coupon code" above SAVE1, a code nobody has checked. With the new check, the remembered text is SAVE1, the reply is for SAVE10, the two differ, and the title stays clear.

The second run has two requests. The user submits SAVE10, changes the text to FEST20 and submits that too. If FEST20 is answered first and SAVE10 second, today the later callback overwrites the title, so the message for SAVE10 ends up standing over FEST20. With the check, the FEST20 message is shown because the remembered text is FEST20, and the SAVE10 one is skipped. The order of arrival no longer matters, which is the property I want.

What I need is therefore small: the fragment has to remember the text last known to be in the bar. I keep it in a nullable field, promoCodeText, set in onActionSubmitted to id and in onQueryChanged to the new text. Setting it on submit as well matters, because a code could reach the bar without a query callback that I can count on, and because the submitted string might differ slightly from the last one reported while typing. A plain submit with no edit afterwards then always matches itself.

I considered cancelling the running request on edit instead. That would mean changing what fetchPaymentInfo offers, and it would also drop a reply that might be a success, which is a different behaviour altogether. I also considered a counter that each submit and each edit raises. It would work, but it is stricter than it should be: a user who deletes a character and types it back has SAVE10 in the bar again, and the message about SAVE10 is then true and useful. Comparing values lets it through, while a counter would swallow it.

Tracking needs its own decision. The callback currently sends an error tracking payload carrying the submitted text under promo_upfront, whatever the bar holds by then. That record concerns the submit and not what is on screen, and the code really was rejected. So only the title depends on the comparison, and the tracking payload still goes out for each rejected code, after the title as now. Anyone reading those events sees no drop caused by this work.

The second reason to rework this part is the repetition. The lookup of the first EdSearchBarSnippetDataType1 row, the test against -1, the notifyItemChanged call and the catch that logs the exception stand three times: twice within onActionSubmitted and once in updateSearchBarTitle. Only the payload differs. Putting a condition into the middle of the callback as it stands would make the longest copy longer still, so I bring the three together in notifySearchBar, which takes the payload and does the lookup each time it is called.

Looking the row up on each call is deliberate. The present callback has a comment saying the position is searched again because the list may change while the request runs, and that remains true. If I passed a position from the submit into the callback, I would lose that. With the helper, the title and the tracking payload each find the row at the moment they are sent, and if there is no search bar nothing happens, exactly as each copy behaves now.

The reply handling itself moves out of the anonymous handler into a fragment method, showPromoCodeError, which receives the code and the message. Passing the code explicitly makes the comparison readable: what was sent against what is there. The callback captures id, and since id is already searchBarText with null turned into an empty string, the tracking value equals the one the present code computes again with its own fallback. The ZTextData arguments, the default text and sushi_orange_400 are carried over unchanged.

A few edges are worth checking by hand. A null searchBarText becomes an empty code; the field is then an empty string, the reply is for an empty string, and the message shows as it does today. If the user submits the same code twice without editing, both replies match and the title is set twice to what is probably the same message. Before any typing or submit the field is null, but no reply can be waiting then, so null never has to be interpreted.

The field lives in the fragment next to the bindings and is not saved. A recreated fragment starts with null, and a callback from the earlier instance holds on to that instance's own field and adapter, so the two do not mix. Callers create the fragment through newInstance with an init model, and nothing about that changes. I assume the callback runs on the main thread, since it already touches the adapter directly today, so an unsynchronised field is enough.

One thing I leave alone on purpose is a code that is accepted after the user has moved on. The success list is part of the request, and whatever applies the promo probably runs from the view model and not from this callback. Whether a late acceptance should still count is a product question, not a display bug, and it deserves its own look. This work concerns only what the title says.

A test should pin down four cases. Submit SAVE10, reply, no edit: the title payload and the error tracking payload both reach the search bar row, in that order. Submit SAVE10, change to SAVE1, reply: no title with a message, but error tracking with SAVE10. Submit SAVE10, edit away and back, reply: the title shows. Submit SAVE10 then FEST20 with replies reversed: the last message in the title belongs to FEST20. A list without a search bar should take all of these without failing.

@@ -119,19 +119,8 @@
                 // A null text is treated as an empty code, both for tracking and for the rebuilt
                 // request.
                 val id = searchBarText ?: ""
-                val searchId = adapter.dataList.indexOfFirst {
-                    it is EdSearchBarSnippetDataType1
-                }
-                if (searchId != -1) {
-                    try {
-                        adapter.notifyItemChanged(
-                            searchId,
-                            EdSearchBarSnippetType1SearchTracking(mapOf("promo_upfront" to id))
-                        )
-                    } catch (ex: Throwable) {
-                        CrashLogger.logException(ex)
-                    }
-                }
+                promoCodeText = id
+                notifySearchBar(EdSearchBarSnippetType1SearchTracking(mapOf("promo_upfront" to id)))
                 // Any other action type stops after the tracking payload.
                 if (data?.actionType == "fetch_payment_info") {
                     val infoData = data.actionData as? FetchPaymentInfoData
@@ -161,38 +150,18 @@
                         )
                     }
                     // If the original payload was not FetchPaymentInfoData, newData is null and is
-                    // passed on as is. The callback writes the returned message, or a default
-                    // text, into the search bar title in orange, then sends the error tracking
-                    // payload with the typed text.
+                    // passed on as is. The callback hands over the submitted code along with the
+                    // message, since the bar may hold another text by the time it runs.
                     viewModel.fetchPaymentInfo(newData) { message ->
-                        updateSearchBarTitle(
-                            ZTextData.build(
-                                23, TextData(message ?: "Invalid coupon code"), null, null, null, null,
-                                null, 0, R.color.sushi_orange_400
-                            )
-                        )
-                        // Looked up again because the list may have changed while the request ran.
-                        val searchPosition = adapter.dataList.indexOfFirst {
-                            it is EdSearchBarSnippetDataType1
-                        }
-                        if (searchPosition != -1) {
-                            try {
-                                adapter.notifyItemChanged(
-                                    searchPosition,
-                                    EdSearchBarSnippetType1ErrorTracking(
-                                        mapOf("promo_upfront" to (searchBarText ?: ""))
-                                    )
-                                )
-                            } catch (ex: Throwable) {
-                                CrashLogger.logException(ex)
-                            }
-                        }
+                        showPromoCodeError(id, message)
                     }
                 }
             }
 
-            // Any edit clears a title set after a submit.
+            // Any edit clears a title set after a submit, and remembering the new text keeps a
+            // reply still on its way for an earlier code from setting one.
             override fun onQueryChanged(text: String) {
+                promoCodeText = text
                 updateSearchBarTitle(null)
             }
         }
@@ -200,6 +169,12 @@
         // above.
         UniversalAdapter(buildAllSnippets(interactionHandler))
     }
+
+    /**
+     * Last text known to be in the search bar: the submitted code, then whatever is typed after
+     * it. Null until the user types or submits.
+     */
+    private var promoCodeText: String? = null
 
     private var binding: NoContentCartBinding? = null
     private var headerBinding: DetailsInsetsBinding? = null
@@ -444,17 +419,41 @@
     }
 
     /**
-     * Passing null clears the title. The change goes as a partial payload to the first search bar
-     * row only; with no search bar nothing happens, and a failing notify is logged rather than
-     * thrown.
+     * Passing null clears the title.
      */
     private fun updateSearchBarTitle(actionBarTitle: ZTextData?) {
+        notifySearchBar(EdSearchBarSnippetType1UpdateTitle(actionBarTitle))
+    }
+
+    /**
+     * Writes the message, or a default text, into the search bar title in orange, but only while
+     * the bar still holds the code the message is about.
+     */
+    private fun showPromoCodeError(code: String, message: String?) {
+        if (promoCodeText == code) {
+            updateSearchBarTitle(
+                ZTextData.build(
+                    23, TextData(message ?: "Invalid coupon code"), null, null, null, null,
+                    null, 0, R.color.sushi_orange_400
+                )
+            )
+        }
+        // Tracked even when the title is skipped: the code was rejected whatever the bar holds now.
+        notifySearchBar(EdSearchBarSnippetType1ErrorTracking(mapOf("promo_upfront" to code)))
+    }
+
+    /**
+     * Sends a partial payload to the first search bar row only; with no search bar nothing
+     * happens, and a failing notify is logged rather than thrown. The row is looked up on every
+     * call because the list may change while a request runs.
+     */
+    private fun notifySearchBar(payload: Any) {
         val searchPosition = adapter.dataList.indexOfFirst {
             it is EdSearchBarSnippetDataType1
         }
         if (searchPosition != -1) {
             try {
-                adapter.notifyItemChanged(searchPosition, EdSearchBarSnippetType1UpdateTitle(actionBarTitle))
+                adapter.notifyItemChanged(searchPosition, payload)
             } catch (ex: Throwable) {
                 CrashLogger.logException(ex)
             }
